When the storage permission is denied, showDialog1 opens the permission dialog without checking the current state. A second call while that dialog is still open stacks another on top and loses track of the first. A call that arrives after the activity is finishing or destroyed can crash. In both cases the call should do nothing; otherwise the dialog should appear as it does today.

showDialog1 starts by assigning a new Dialog to the dialog field, whatever the field already holds and whatever state the activity is in. The comment on the field says the same: it is replaced on each call. That is fine for a single call from a live activity. However, PermissionCallback calls showDialog1 in response to a permission result, so the moment of the call is decided by the system and not by this class.

Two situations go wrong. If two denials arrive close together, for example after a quick double tap on the download button, the second call overwrites the field while the first dialog is still on screen. The listeners for setting and setting2 receive this AppUpdateDialog, so they probably reach the permission dialog through the field. In that case they can only close the newer dialog, and the older one stays underneath. The other situation is a result that arrives once the activity is finishing or destroyed. Showing a dialog then can fail with a BadTokenException, because the window token it needs may no longer be valid.

I want to decide this at the top of showDialog1, before the field is touched, so that a refused call leaves no half-built dialog behind. Dismissing the old dialog and building a new one would also avoid stacking, but the user would see the same content flicker for no benefit. Catching the exception around the show call would hide other mistakes and would still leave the field pointing at a dialog that never appeared. Putting the check in PermissionCallback would protect only that caller, whereas the field belongs to this class.

Take a first call that stores dialog A, followed by a second call while A is showing. Today the field ends up holding a new dialog B and A is orphaned; with the check, the second call returns and the field still holds A. If A has been dismissed before the second call, isShowing is false, so B is built and stored as it is now. With isFinishing true and the field null, the present code still builds a dialog, while the new code returns and the field stays null. I check isDestroyed as well as isFinishing, because an activity that is recreated after a configuration change is destroyed without finishing.

I deliberately do not require the update dialog itself to be showing, since a caller may have closed it before the permission result arrives, and the permission dialog should still appear then. The signature of showDialog1 stays the same, so PermissionCallback needs no change. The header comment and the comment on the field both describe unconditional creation, so they have to be corrected. Tests should pin down four cases: a first call, a repeated call while the dialog is showing, a call after it was dismissed, and a call on a finishing or destroyed activity.

@@ -2,8 +2,9 @@
  * Shows an app update prompt built from an AppUpdateBean: the version and summary are filled in,
  * and the two buttons are labelled, shown and wired according to is_required and type. The layout
  * is set in the init block, so the views exist by the time onCreate looks them up. showDialog1
- * builds a second, separate dialog from the permission layout and keeps it in the dialog field.
- * PermissionCallback calls showDialog1 when storage permission is permanently denied.
+ * builds a second, separate dialog from the permission layout and keeps it in the dialog field,
+ * unless that dialog is still showing or the activity is going away. PermissionCallback calls
+ * showDialog1 when storage permission is permanently denied.
  */
 package cn.melnoto.main.page.main
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stays null until showDialog1 assigns it, and is replaced on each call.
+     * Stays null until showDialog1 assigns it. A later call keeps a dialog that is still showing
+     * and replaces one that has been dismissed.
      */
     var dialog: Dialog? = null
     init {
@@ -94,7 +96,29 @@
         }
     }
 
+    /**
+     * Tells whether the permission dialog may be opened now. The permission result arrives
+     * asynchronously, so the activity or the previous dialog can be in any state by then.
+     */
+    private fun canShowPermissionDialog(): Boolean {
+        // A finishing or destroyed activity may have no valid window token left, and showing a
+        // dialog on it can throw a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A second dialog would cover the first one, which the dialog field would no longer reach.
+        val current = dialog
+        return current == null || !current.isShowing
+    }
+
+    /**
+     * Opens the permission dialog. Does nothing while it is already showing, or when the activity
+     * is finishing or destroyed.
+     */
     fun showDialog1() {
+        if (!canShowPermissionDialog()) {
+            return
+        }
         dialog = Dialog(context, R.style.CenterDialogStyle)
         val view: View = View.inflate(context, R.layout.dialog_permission, null)
         view.findViewById<View>(R.id.setting).setOnClickListener(AppUpdateSettingsListener(this))
